On the phone-number page, a country the user has picked does not reliably stay picked. Country detection runs at setup and again after the location permission outcome, and a result that arrives after the pick silently replaces the chosen area code. The SMS request can then go out for the wrong country. The country name can also end up belonging to an earlier country if the area-code list is slow to load. Once the user has picked a country, later detection results must leave it alone, and the displayed name must match the current code. Detection before any pick should work as it does today.

The page has two kinds of sources for its country: the user, through the area-code picker, and `AreaCodeUtil.getAreaCode`, which reports through a listener. Both write the same two fields, `mAreaCode` and `mCountryCode`, and then call `updateCountryCodeUI`. Nothing records which of them wrote last, so the rule in force is simply that the latest arrival wins. That is fine between two detection runs, but wrong between a guess and a deliberate choice.

The window for this is real because detection is started more than once. Setup requests the location permission and immediately starts a detection of its own, and `updateCountryCode` repeats the same work after the permission outcome. Either listener can report while the user is in the picker or just after returning from it. Each checks only that the detected area code is non-empty, so neither notices that a choice has been made in the meantime.

Take a user who picks 60 with MY while a detection is still running, and suppose it reports 91 with IN. Under the present lines the picker result sets the pair to 60/MY, then the listener finds "91" non-empty and overwrites it with 91/IN, and the label follows. With the new lines the listener sees that a pick has been made and returns, so the pair stays 60/MY. If no pick has been made, 91/IN is applied just as it is now.

I want a boolean that is set when the picker returns a complete pair. Comparing the current pair with the 62/ID default would not do: a user may pick 62/ID on purpose, and the intent can supply the starting country too, as the file's opening comment says. The value alone cannot tell a choice from a starting point, so the fact of the choice has to be stored separately.

The check has to sit inside the listener. Testing before the request is started would miss the main case, where detection is already running when the pick happens. I also leave the start unconditional, since a detection whose result is dropped does no harm to the page and the permission callbacks can stay as they are.

Setup and `updateCountryCode` hold two copies of the same listener, which would mean two copies of the new check. I would rather have setup call `updateCountryCode` directly. Both use this activity as the context, both ignore an empty area code, and both perform the same assignments, so before a pick the behaviour is unchanged. The comment describing the method as a twin of the setup listener has to change with it.

The country name has a related ordering problem. When the list is not cached, `getCountryNameByCode` starts a load and, on success, looks up the codes it was called with. Suppose a load begins for 62/ID and a second one begins after the user picks 60/MY. If the second finishes first and the first one last, the final lookup is for 62/ID, and the name of that entry lands beside +60. Ignoring late detection does not cure this, because the stale value here is captured by the name lookup itself.

For that case I use the current `mAreaCode` and `mCountryCode` when the load completes. Skipping a lookup whose codes are out of date would also avoid the wrong name, but it wastes a list that has just arrived: if the newer load fails while the older one succeeds, the name could have been resolved and would not be. In the example both completions look up 60/MY, in whichever order they come. When the codes have not changed during the load, the lookup is the same as before. The method is public, and a caller passing a pair other than the page's own would now get the current country's name after a load; I think that is right for a label next to the current code, and I expect no such caller exists, though that is worth a quick search.

An incomplete picker result must not count as a choice. The flag therefore goes inside the existing condition that both codes are non-empty, so returning with one of them missing leaves detection free to act. Picking the country already on display does count, since the user has confirmed it. I never clear the flag; a second pick simply replaces the first. It lives only as long as this activity instance, so keeping a pick across recreation is a separate matter that I leave alone.

Tests should hold the detection listener and fire it by hand: before a pick it replaces the pair, after a pick it does not, and after an incomplete picker result it still does. A run where the pick is 62/ID and detection then reports 91/IN guards against anyone inferring the choice from the default. For the name, two pending loads completed in reverse order should both leave the name of the picked country.

@@ -3,7 +3,9 @@
  * code, enters a number and requests an SMS code, after which the verification-code screen opens.
  * The country starts from the intent or the 62/ID default. AreaCodeUtil's detection can replace
  * it, both at setup and again after the location permission outcome, and so can the area-code
- * picker. Each change goes through updateCountryCodeUI, which resolves the country name from a
+ * picker. Once the user has picked a country, detection results that arrive later are dropped, so
+ * a slow lookup never undoes the choice. Each change goes through updateCountryCodeUI, which
+ * resolves the country name for the codes current at the time of the lookup, from a
  * lazily loaded, cached list. The isSendingCode flag blocks repeated sends until the presenter
  * reports success or error through the IAccountView callbacks, which also log the outcome to
  * NikoTrackerManager.
@@ -114,6 +116,12 @@
     private String mAreaCode = "62";
     private String mCountryName = "Indonesia"; //印尼地区 默认国家是Indonesia
     private String mCountryCode = "ID"; //印尼地区 默认国家代码是ID
+    /**
+     * Set once the area-code picker returns a complete pair and never cleared; while it is true,
+     * detected codes are ignored. The codes themselves cannot tell this, because the user may pick
+     * the very pair the page started with.
+     */
+    private boolean mAreaCodePicked = false;
     private String mMobile;
 
     @Override
@@ -180,17 +188,9 @@
         // granted, onDenied, onNeverAsk or onShowRationale.
         PermissionCompat.requestPermission(this, permissionArray);
 
-        AreaCodeUtil.getAreaCode(this, new AreaCodeUtil.OnGetCountryCodeListener() {
-            @Override
-            public void onSuccess(String areaCode, String countryCode) {
-                // An empty detected area code leaves the current pair and the UI untouched.
-                if (!CommonUtil.isEmpty(areaCode)) {
-                    mAreaCode = areaCode;
-                    mCountryCode = countryCode;
-                    updateCountryCodeUI();
-                }
-            }
-        });
+        // The first detection does not wait for the permission outcome, which may start another
+        // one later.
+        updateCountryCode();
 
         // In modify-password mode the bind-phone reminder shows only when the user has no masked
         // mobile on record.
@@ -357,6 +357,8 @@
             String countryCode = intent.getStringExtra("country_code");
             // Both codes must be non-empty; otherwise the current pair is kept.
             if (!TextUtils.isEmpty(areaCode) && !TextUtils.isEmpty(countryCode)) {
+                // From here on detection no longer replaces the pair, however late it reports.
+                mAreaCodePicked = true;
                 mAreaCode = areaCode;
                 mCountryCode = countryCode;
                 updateCountryCodeUI();
@@ -400,7 +402,10 @@
                 @Override
                 public void onSuccess(AreaCode areaCode) {
                     mListAreaCode = areaCode;
-                    loadCountryNameByCode( codeArea, codeCountry);
+                    // The country may have changed while the list was loading, so the name is
+                    // looked up for the current codes; the ones this load was started with could
+                    // put an earlier country's name beside the new code.
+                    loadCountryNameByCode(mAreaCode, mCountryCode);
                 }
 
                 // A failed load leaves both the name and the cache unchanged, so the next call
@@ -475,13 +480,20 @@
     }
 
     /**
-     * Does the same update as the listener in initViewsAndEvents: an empty detected area code is
-     * ignored; otherwise both codes and the UI are replaced.
+     * Detects the country and shows the result. It runs at setup and again after the permission
+     * outcome. A result is ignored once the user has picked a country, and so is an empty area
+     * code; otherwise both codes and the UI are replaced.
      */
     private void updateCountryCode() {
         AreaCodeUtil.getAreaCode(RegisterOrFindPwdActivity.this, new AreaCodeUtil.OnGetCountryCodeListener() {
             @Override
             public void onSuccess(String areaCode, String countryCode) {
+                // Checked here and not before the request, because the pick may be made while
+                // detection is still running.
+                if (mAreaCodePicked) {
+                    return;
+                }
+                // An empty detected area code leaves the current pair and the UI untouched.
                 if (!CommonUtil.isEmpty(areaCode)) {
                     mAreaCode = areaCode;
                     mCountryCode = countryCode;
